In the VR screen, the hand-held controller can only trigger the current item. Its app button does nothing, so someone wearing a headset has to reach for the phone to go back. Pressing the app button should do the same as the system back press, once per press however long it is held. A button already held when the controller connects must not count. Click behaviour stays as it is.

The controller listener's onUpdate looks at one thing only, controller.clickButtonState, and calls onCardboardTrigger when it is true. The app button is never read, so pressing it has no effect here. That leaves the controller able to act on things but not to leave, which is awkward when the phone is inside a viewer. The controller library exposes the app button as appButtonState, next to the click state, so I can read it at the same point and in the same way.

Copying the click pattern directly would be wrong. The comment in onUpdate says the trigger fires on every update in which the button reads as pressed. A repeated trigger may be tolerable, but a repeated back press could close a dialog and then the whole screen from one push. So I remember in the listener whether the button was held at the last update, and act only when it goes from released to pressed. I leave the click path alone: holding click may be relied on somewhere, and changing it is a separate decision.

The starting value matters. If the remembered state began as released, a button still held from a previous screen would count as a new press on the first update and throw the user straight out. I start it as held instead, so the button has to be seen released once before a press counts. The same applies when the controller drops out and comes back, so onConnectionStateChanged, which is empty today, puts the state back to held. The cost is that a press already down in the first update after a connection change is ignored, which is the safer mistake.

Going back should use the activity's own onBackPressed, so the controller behaves like the system back press and not like a second way out with its own rules. Controller callbacks probably do not arrive on the main thread, and back handling touches the activity and its views, so I hand the call to runOnUiThread. If the callback does run on the main thread, that simply calls it at once. It still has to be checked on a device that the platform does not already turn the app button into a back key, since that would go back twice.

Take updates in which appButtonState reads false, true, true, false, true. Under the present lines nothing happens; under the new ones onBackPressed is requested twice, at the second and fifth updates. A sequence of true, true, false straight after connecting requests nothing. A test should pin down both sequences, plus one where a connection change falls in the middle of a hold and the next update still reads true, which must not go back again. It should also confirm that three updates with clickButtonState true still give three calls to onCardboardTrigger.

@@ -49,6 +49,12 @@
 
 
 	private class EventListener extends Controller.EventListener implements ControllerManager.EventListener {
+		/**
+		 * Whether the app button counted as held at the last update. Starts as true so that a button
+		 * already held when updates begin has to be released before a press counts.
+		 */
+		private boolean appButtonHeld = true;
+
 		@Override
 		public void onRecentered() {
 		}
@@ -60,6 +66,19 @@
 			if (controller.clickButtonState) {
 				onCardboardTrigger();
 			}
+			updateAppButton(controller.appButtonState);
+		}
+
+		/**
+		 * Goes back once for each press of the app button, at the update in which it changes from
+		 * released to pressed; further updates while it stays held do nothing.
+		 */
+		private void updateAppButton(boolean pressed) {
+			if (pressed && !appButtonHeld) {
+				// Back handling has to run on the main thread, whichever thread delivers the update.
+				runOnUiThread(MainCardboard.this::onBackPressed);
+			}
+			appButtonHeld = pressed;
 		}
 
 		@Override
@@ -68,6 +87,9 @@
 
 		@Override
 		public void onConnectionStateChanged(int i) {
+			// The button may have changed while the controller was away, so wait for a release
+			// before the next press counts.
+			appButtonHeld = true;
 		}
 	}
 
